Google sign-in on this screen always reuses the Google account it finds signed in, even when the user came here to switch accounts, so there is no way to pick another one. It also handles every Google failure alike. A silent sign-in that needs the user ends in a toast, a cancelled sign-in is reported as an error, and a network error throws the Google account away.

When switching, the user should always get to choose the account. A silent sign-in that needs the user should lead straight to that choice. Cancelling should show nothing, and a network error should keep the account. Other failures stay as they are.

signInWithGoogle looks only at GoogleSignIn.getLastSignedInAccount. If that returns null, it starts the interactive flow under request code 3. If it returns an account, it logs the details and calls silentSignIn, which refreshes that same account. Nothing in this decision considers why the user opened the screen.

That is wrong when the user is switching accounts. The activity already has a switchAccount flag for this situation, but signInWithGoogle never reads it. Someone who last used Google account A and now wants account B taps the Google button, and the silent path signs A in again. The user never gets a chance to say B.

The second weakness is in the catch block of handleSignInResult. Every ApiException gets the same treatment: the status text goes into a toast and signOutGoogle runs. The method receives both silent and interactive results and cannot tell them apart. So a silent attempt that fails because Google needs the user is reported as a failure, although the interactive flow is exactly the remedy. The user has to tap a second time, and that tap works only because the sign-out has made getLastSignedInAccount return null.

Two other statuses are also handled badly. SIGN_IN_CANCELLED means that the user closed the Google screen on purpose, so an error toast only tells them what they just did. NETWORK_ERROR says nothing against the account, yet the account is signed out, and a short loss of connection costs the user a fresh account choice on the next tap.

For switch mode, launching signInIntent directly is not enough. While the client still has a current account, the Google flow can return that account without asking. The reliable order is to sign out of Google first and open the interactive flow once the sign-out has completed. I give signOutGoogle an optional callback, afterSignOut, that runs inside its existing completion listener, and I build chooseGoogleAccount on top of it. The default callback is empty, so every call without an argument compiles and behaves as before.

The completion listener runs whether or not the sign-out succeeded, so the Google screen opens in both cases. If the sign-out failed, Google may still offer the old account straight away, which is no worse than today. The listener is also bound to the activity, so if the user leaves the screen while the sign-out is pending, the Google screen does not appear later over something else. I considered a flag that blocks repeated taps, but an activity-bound listener that never fires could leave such a flag set and the button dead. Two quick taps can already start two interactive flows when no account is signed in, so I leave that alone, although waiting for the sign-out makes the window somewhat longer in switch mode.

For failures, handleSignInResult needs to know where the result came from, so it gets a silent parameter. The silentSignIn listener passes true and onActivityResult passes false. The alternative is to open the account choice for certain status codes regardless of origin, but then an interactive attempt that ends in SIGN_IN_REQUIRED would reopen the Google screen, possibly again and again. With the parameter, each tap leads to at most one automatic step from silent to interactive.

The decisions move into handleSignInFailure, because the catch block would otherwise mix reading the result with three separate policies. The statuses that call for the user are collected in needsAccountChoice: SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED. In all three, repeating the silent call for the same account is unlikely to help, while a person in front of the Google screen can resolve the problem. This fallback also goes through chooseGoogleAccount, so the stale account is signed out before the screen opens, just as it is signed out today.

I take cancellation from the status code and not from the resultCode that onActivityResult receives. A configuration problem probably also comes back with a cancelled resultCode, and hiding that would make the button look broken. When the cancellation arrives, returning without a sign-out loses nothing: the interactive flow starts only when no account was found or after a sign-out, so normally there is no account left to clear.

Take a user who is not switching, has account A signed in, and whose silent sign-in fails with SIGN_IN_REQUIRED. Under the present lines, the status text for SIGN_IN_REQUIRED appears in a toast, A is signed out, and nothing further happens until the next tap. Under the new lines, silent is true and needsAccountChoice returns true, so A is signed out without a toast and the Google screen opens on its own. If the same attempt fails with NETWORK_ERROR, today's code shows the toast and signs A out. The new code shows the same toast but keeps A, so the next tap can retry silently.

Now take a user who is switching while A is still signed in. Today the tap finds A, runs the silent refresh and passes A's id and idToken to loginWithAccount. With the change, signInWithGoogle sees switchAccount first, signs A out and opens the interactive flow, where the user can pick B. If they close that screen, SIGN_IN_CANCELLED arrives with silent false and handleSignInFailure returns without a toast. The cost is that A is no longer signed in to Google on this screen, so a later attempt has to go through the choice again, which I accept because the user asked to switch.

Some callers will notice this. SigninPhoneActivity, SigninBiometricActivity and AdvActivity all start this screen with true as the last argument, which is probably the value that ends up in switchAccount, so users arriving from there now always choose their Google account. That adds a step for someone who wants the same account as before, but it is what switching promises. SignupActivity passes false, so its users keep the silent refresh. No call has to change.

Two comments have to follow the behaviour. The file header says that a Google failure signs out of Google, which no longer holds for a cancelled choice or a network error. The remark in onActivityResult ties request code 3 to signInWithGoogle, but the launch moves into startGoogleSignIn, so it should name that method. The value 3 itself stays, and so does the path of a successful result into loginWithAccount.

Tests should pin down the branches with a fake or mocked GoogleSignInClient. With switchAccount true and an account present, silentSignIn must not be called, and the interactive intent must start only after the signOut task completes. A silent SIGN_IN_REQUIRED must open the interactive flow without a toast, while the same status from onActivityResult must show the toast and sign out without reopening anything. An interactive SIGN_IN_CANCELLED must show nothing, NETWORK_ERROR must show the toast without a signOut, and any other status, such as DEVELOPER_ERROR, must still do both.

@@ -3,9 +3,12 @@
  * login. initData binds the activity and view model to the layout, fills in the email from the
  * launching intent or the last stored account, and builds the Google client that signInWithGoogle
  * uses. A Google account comes from either the sign-in intent handled in onActivityResult or a
- * silent sign-in. It goes through handleSignInResult to loginWithAccount, which sends its id and
- * ID token to the server. A Google or server failure signs out of Google, and success opens
- * HomeActivity and finishes this screen.
+ * silent sign-in, and switch mode always lets the user choose the account. The account goes
+ * through handleSignInResult to loginWithAccount, which sends its id and ID token to the server.
+ * handleSignInFailure opens the account choice when a silent sign-in needs the user, stays quiet
+ * about a cancelled choice and keeps the Google account after a network error. Any other Google
+ * failure and every server failure sign out of Google, and success opens HomeActivity and
+ * finishes this screen.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -148,16 +151,20 @@
     }
 
     /**
-     * With no account signed in, starts the interactive flow under request code 3; otherwise
-     * refreshes the existing account through a silent sign-in.
+     * Switch mode always offers the account choice, because a silent sign-in would only bring back
+     * the account that is already signed in. Otherwise an existing account is refreshed through a
+     * silent sign-in, and with no account signed in the interactive flow starts at once.
      */
     fun signInWithGoogle() {
+        if (switchAccount) {
+            chooseGoogleAccount()
+            return
+        }
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, 3)
+            startGoogleSignIn()
         } else {
             Logger.log(logTag, "displayName:" + account!!.displayName
                     + "\ngivenName:" + account!!.givenName
@@ -165,7 +172,7 @@
                     + "\nemail:" + account!!.email
                     + "\nid:" + account!!.id)
             googleSignInClient.silentSignIn()
-                    .addOnCompleteListener(this, OnCompleteListener { handleSignInResult(it) })
+                    .addOnCompleteListener(this, OnCompleteListener { handleSignInResult(it, true) })
         }
     }
 
@@ -192,18 +199,40 @@
         })
     }
 
-    private fun signOutGoogle() {
+    /**
+     * Starts the interactive flow under request code 3; onActivityResult receives its result.
+     */
+    private fun startGoogleSignIn() {
+        val signInIntent = googleSignInClient.signInIntent
+        startActivityForResult(signInIntent, 3)
+    }
+
+    /**
+     * Signs out of Google before the interactive flow starts, since Google may otherwise return
+     * the current account without asking the user.
+     */
+    private fun chooseGoogleAccount() {
+        signOutGoogle { startGoogleSignIn() }
+    }
+
+    /**
+     * afterSignOut runs once the sign-out has completed, whether or not it succeeded. It does not
+     * run when the activity is stopped before that.
+     */
+    private fun signOutGoogle(afterSignOut: () -> Unit = {}) {
         googleSignInClient!!.signOut()
                 .addOnCompleteListener(this /* Activity */,
                         OnCompleteListener<Void?> {
                             Logger.log(logTag, "googleSignOut")
+                            afterSignOut()
                         })
     }
 
     /**
      * getResult throws ApiException when the task failed; a null account does nothing at all.
-     */
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
+     * silent is true for the result of a silent sign-in and false for the interactive flow.
+     */
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>, silent: Boolean) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             // Signed in successfully, sign in to the server with the Google account.
@@ -217,22 +246,52 @@
             }
         } catch (e: ApiException) {
             Logger.log(logTag, "signInResult:failed code=" + e.message)
-            // Turns the numeric Google status into readable text for the toast.
-            ToastUtils.show(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
-            // Sign out of Google after the failed attempt.
+            handleSignInFailure(e.statusCode, silent)
+        }
+    }
+
+    /**
+     * Only a silent sign-in may lead on to the account choice; an interactive attempt that fails
+     * never reopens it, so the user cannot get caught in a loop.
+     */
+    private fun handleSignInFailure(statusCode: Int, silent: Boolean) {
+        if (silent && needsAccountChoice(statusCode)) {
+            chooseGoogleAccount()
+            return
+        }
+        if (!silent && statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user closed the Google screen on purpose, so there is nothing to report.
+            return
+        }
+        // Turns the numeric Google status into readable text for the toast.
+        ToastUtils.show(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+        // A network error says nothing against the account, so it stays for the next attempt.
+        if (statusCode != GoogleSignInStatusCodes.NETWORK_ERROR) {
             signOutGoogle()
-
+        }
+    }
+
+    /**
+     * True for the statuses that the user can resolve in the interactive flow, while another
+     * silent sign-in with the same account would most likely fail again.
+     */
+    private fun needsAccountChoice(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_REQUIRED,
+            GoogleSignInStatusCodes.INVALID_ACCOUNT,
+            GoogleSignInStatusCodes.RESOLUTION_REQUIRED -> true
+            else -> false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 3 must match the request code used in signInWithGoogle.
+        // 3 must match the request code used in startGoogleSignIn.
         if (requestCode == 3) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            handleSignInResult(task, false)
         }
     }
 
